The phone field on the first password-recovery step takes whatever the user types or pastes and hands it unchanged to the phone check and to the account requests. A number pasted from contacts or a message, such as "+86 138-1234-5678", is rejected with "请输入正确的手机号码" even though it is the right number. A long run of eleven digits is also hard to read back. The field should group the number as 3-4-4 while the user types, accept pasted numbers with separators or a leading country code, and submit only the bare digits.

Today the step reads the phone with accountEt.getText().toString() in four places: the next button's click handler, the send-code handler (once for the check and again for the request), and formValidation. Whatever is in the field, spaces and dashes included, goes straight into ValidationUtils.phoneCheck. When the step moves on, it is also stored in act.cellphone and passed to Account.getInstance().testVerCodeForFindPwd. No step cleans the text up anywhere along that path.

The prompts are Chinese, and the check comes from a shared utility. So phoneCheck probably expects a plain eleven-digit mobile number. Anything pasted with formatting then fails, both for the send-code label and for the next button. The grey or blue background on the next button follows the same formValidation. So a pasted "+86 138-1234-5678" keeps the button grey, and the toast gives no hint why. The user has to strip the separators by hand.

What I want is a field that owns its presentation. It shows the digits grouped with spaces after the third and seventh digit, removes anything that is not a digit, and drops a leading "86" country code when a full thirteen-digit string arrives. Every consumer then reads the same normalized eleven digits, through one helper, instead of the raw text.

The normalization belongs in a single method that turns any field text into the bare number. Everything else calls it: formValidation, the send-code handler and the next button. That keeps the validation rule, the button colour and the value stored on the activity in agreement. The send-code handler already reads the text into a local named account before checking it. The request can then pass that same local instead of reading the field a second time. This way the checked value and the sent value cannot differ.

The grouping itself has to happen while the user types, so it needs a watcher on accountEt. At present one anonymous watcher is shared by both fields and only recolours the next button. The phone field now needs more than that. I am moving the recolouring into a small method, refreshNextButton. The code field keeps the shared watcher, which now just calls it. The phone field gets its own watcher, which reformats first and then calls the same method. The comment about re-evaluating after each edit moves with the body, so it stays true.

Rewriting an Editable from inside afterTextChanged fires the watcher again. A boolean set around the replace makes the nested call return at once. The replace only happens when the formatted text differs from what is there. That avoids needless cursor jumps and makes the second pass a no-op even without the flag.

The cursor is the fiddly part. I count how many digits sit before the selection end in the raw text. After reformatting, I place the cursor right after that many digits in the new text. Typing the fourth digit gives raw "1381" with the cursor at 4, four digits before it. The formatted text is "138 1", and the cursor goes after the fourth digit, at index 5. For backspace over a space, take "138 1234" with the cursor at 4, just past the space. Backspace yields "1381234", cursor 3, three digits before it. Reformatting restores "138 1234" and puts the cursor after the third digit, at index 3. So deleting a space just steps the cursor to its left, and the next backspace removes the '8'. The user never gets stuck behind a space that keeps coming back. getSelectionEnd can return -1 when there is no selection, so I clamp it into the text's range before taking the substring.

Pasting needs one more adjustment. When the digits form a thirteen-character string starting with "86", those two digits are dropped. The digit count before the cursor then shrinks by two, floored at zero. After the eleven-digit cap, the count is also clamped to the number of digits kept. Take a paste of "+86 138-1234-5678" into an empty field. The digits are "8613812345678", thirteen long with the prefix. The kept number is "13812345678", the field shows "138 1234 5678", and the cursor lands at the end. Under the present code that same paste stays literal in the field, and phoneCheck probably refuses it.

The cap at eleven digits is what lets the field stop growing. Typing a twelfth digit drops the last digit, so an extra keystroke at the end does nothing. An insertion at the start, though, pushes the final digit out. That matches what a fixed-length mobile field usually does. Stripping "86" only at exactly thirteen digits keeps me from eating the start of a number the user is still typing. A number typed one key at a time never reaches thirteen digits, because it is capped at eleven on every keystroke.

A length limit from the layout would fight this. The grouped form of eleven digits is thirteen characters, and a pasted form can be longer still. A maxLength filter would cut the paste before the watcher ever saw it. Since the watcher now enforces length by digit count, the fragment clears the field's input filters. That needs an import of android.text.InputFilter. Programmatic replacement is still filtered by a digits-only key listener, so the inserted spaces would be stripped under a numeric input type. Whether the layout declares other filters on that field still has to be checked. I expect at most a length limit there.

I considered a simpler route: strip spaces and separators only when reading the value, and leave the displayed text alone. That fixes validation of hand-formatted input. But it does nothing for readability, and it does not solve the paste problem if the layout caps the length. Doing it in the watcher covers both and keeps a single normalized form on screen. Another option was to loosen phoneCheck. That utility is shared, though, and probably used by registration too, so changing its rule here would be the wrong scope.

For callers, the visible difference is that act.cellphone now always holds bare digits. A number typed without separators was already plain digits and stays identical, so step two and the account request see the same value as before. Messages, the one-second send-code lock, the VerCodeHelper gating, the order of checks in formValidation, and the grey and blue resources all stay as they are.

A test should pin down several cases. formatPhone gives "138", "138 1", "138 1234" and "138 1234 5678" for three, four, seven and eleven digits. normalizePhone strips separators, drops "86" only from a thirteen-digit run, and truncates past eleven. cursorAfterDigits returns 0 for zero digits, index 5 for four digits in "138 1234", and the text length when asked for more digits than exist. An instrumented check should also paste "+86 138-1234-5678" and expect the next button to turn blue.

One more detail: formValidation is also called by the new refresh method on every phone edit, after reformatting. So the button colour is computed from the normalized number. Its javadoc needs to say that the phone is checked after grouping spaces and a pasted country prefix are removed. Otherwise the comment would describe the raw text it no longer reads.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,10 @@
 	 */
 	boolean getCodeEnabled;
 	VerCodeHelper verCodeHelper = null;
+	/** Digits of a mobile number; the phone field shows them grouped 3-4-4. */
+	static final int PHONE_DIGITS = 11;
+	/** Set while the phone field is being rewritten, so that change is not reformatted again. */
+	boolean formattingPhone = false;
 	
 	
 	@Override
@@ -61,7 +66,7 @@
 					// The cast requires Activity_RetrivePwd as host. Fragment_RetrivePwdS2 later
 					// reads cellphone and code back from it.
 					Activity_RetrivePwd act = (Activity_RetrivePwd) getActivity();
-					act.cellphone = accountEt.getText().toString();
+					act.cellphone = getPhoneNumber();
 					act.code = codeEt.getText().toString();
 					Account.getInstance().testVerCodeForFindPwd(act.cellphone, act.code);
 				} else {
@@ -87,17 +92,51 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Re-evaluated after each edit of either field, so the blue background tracks the
-				// same rule the next button enforces on click.
-				if (formValidation() == null) {
-					nextBtn.setBackgroundResource(R.drawable.button_blue);
-				} else {
-					nextBtn.setBackgroundResource(R.drawable.button_grey);
-				}
+				refreshNextButton();
 			}
 		};
-		accountEt.addTextChangedListener(watcher);
 		codeEt.addTextChangedListener(watcher);
+		
+		// The phone field keeps its own watcher: it rewrites the text into 3-4-4 groups, keeps
+		// the cursor behind the same digit, and then re-evaluates the next button like the code
+		// field does. Length is capped by digit count here, so any character limit from the
+		// layout is dropped; it would cut the grouped or pasted form.
+		accountEt.setFilters(new InputFilter[0]);
+		accountEt.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (formattingPhone) {
+					return;
+				}
+				String raw = s.toString();
+				int cursor = Math.max(0, Math.min(accountEt.getSelectionEnd(), raw.length()));
+				int digitsBeforeCursor = digitsOnly(raw.substring(0, cursor)).length();
+				if (hasCountryPrefix(digitsOnly(raw))) {
+					digitsBeforeCursor = Math.max(0, digitsBeforeCursor - 2);
+				}
+				String digits = normalizePhone(raw);
+				digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
+				String formatted = formatPhone(digits);
+				if (!formatted.equals(raw)) {
+					formattingPhone = true;
+					s.replace(0, s.length(), formatted);
+					formattingPhone = false;
+					accountEt.setSelection(cursorAfterDigits(formatted, digitsBeforeCursor));
+				}
+				refreshNextButton();
+			}
+		});
 		
 		sendCodeTv.setOnClickListener(new View.OnClickListener() {
 			
@@ -106,7 +145,7 @@
 				// Both guards must be open. A tap inside the one-second window, or while
 				// verCodeHelper's countdown runs, is silently dropped.
 				if (getCodeEnabled && !verCodeHelper.isRunning()) {
-					String account = accountEt.getText().toString();
+					String account = getPhoneNumber();
 					if (ValidationUtils.phoneCheck(account)) {
 						getCodeEnabled = false; //prevent from fast clicking
 						// The Handler is created on the clicking thread's looper, so the reset
@@ -118,7 +157,7 @@
 								getCodeEnabled = true;
 							}
 						}, 1000);
-						Account.getInstance().getVerCodeForRetrivePwd(accountEt.getText().toString());
+						Account.getInstance().getVerCodeForRetrivePwd(account);
 					} else {
 						Toast.makeText(getActivity(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
 					}
@@ -158,12 +197,87 @@
 	
 	}
 
+	void refreshNextButton() {
+		// Re-evaluated after each edit of either field, so the blue background tracks the
+		// same rule the next button enforces on click.
+		if (formValidation() == null) {
+			nextBtn.setBackgroundResource(R.drawable.button_blue);
+		} else {
+			nextBtn.setBackgroundResource(R.drawable.button_grey);
+		}
+	}
+	
+	/** The phone field's number as bare digits, without grouping spaces or a pasted prefix. */
+	String getPhoneNumber() {
+		return normalizePhone(accountEt.getText().toString());
+	}
+	
 	/**
-	 * Returns null when the phone passes phoneCheck and the code has at least one character.
-	 * Otherwise it returns the message for the first failing field, with the phone checked first.
+	 * Keeps only digits, drops a leading "86" when a full number arrives with it, and caps the
+	 * result at PHONE_DIGITS.
+	 */
+	String normalizePhone(String text) {
+		String digits = digitsOnly(text);
+		if (hasCountryPrefix(digits)) {
+			digits = digits.substring(2);
+		}
+		if (digits.length() > PHONE_DIGITS) {
+			digits = digits.substring(0, PHONE_DIGITS);
+		}
+		return digits;
+	}
+	
+	boolean hasCountryPrefix(String digits) {
+		return digits.length() == PHONE_DIGITS + 2 && digits.startsWith("86");
+	}
+	
+	String digitsOnly(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/** Inserts a space before the 4th and the 8th digit: "138 1234 5678". */
+	String formatPhone(String digits) {
+		StringBuilder sb = new StringBuilder(digits.length() + 2);
+		for (int i = 0; i < digits.length(); i++) {
+			if (i == 3 || i == 7) {
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
+	
+	/** Index just behind the given number of digits in the formatted text. */
+	int cursorAfterDigits(String formatted, int digitCount) {
+		if (digitCount <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			if (formatted.charAt(i) != ' ') {
+				seen++;
+				if (seen == digitCount) {
+					return i + 1;
+				}
+			}
+		}
+		return formatted.length();
+	}
+	
+	/**
+	 * Returns null when the phone digits, with grouping spaces and a pasted country prefix
+	 * removed, pass phoneCheck and the code has at least one character. Otherwise it returns the
+	 * message for the first failing field, with the phone checked first.
 	 */
 	String formValidation() {
-		String account = accountEt.getText().toString();
+		String account = getPhoneNumber();
 		String code = codeEt.getText().toString();
 		if (!ValidationUtils.phoneCheck(account)) {
 			return "请输入正确的手机号码";
